Checking out a work item with a very long progress interval makes it available again straight away. The sum behind the new availability time wraps round, so the item can get a time before its own checkout and look abandoned while a server is still working on it. An interval too long to represent should keep the item reserved as far ahead as the time value allows. Reading availability back as a long or a date has the same fault: a stored value outside the long range should read as the nearest limit, not an unrelated time. Ordinary values must give exactly what they give today.

The availability time written at checkout is a reservation. While an item is checked out, that time says until when the claim should be respected, and checkOut puts it two progress intervals after the checkout time. The present expression is checkoutTime.getTime() + 2 * progressInterval, all in long arithmetic, and Java long arithmetic wraps silently when the result does not fit.

That makes the longest intervals behave like the shortest. Somebody who wants a worker never to lose its item may well pass Long.MAX_VALUE as the interval. Doubling that gives -2, so a checkout at 10000 ms stores 9998, which is two milliseconds before the item was claimed. With an interval of 4611686018427387904, which is two to the power 62, the doubling lands on the smallest long and the stored time is -9223372036854765808, far before 1970.

Whatever looks for abandoned items probably compares this time with the current one, so an item like that would probably seem free to take over at once. Two server instances could then process the same item. Nothing fails at the moment of checkout: the status, the update time and the owner name are all set normally, and only the availability time is wrong. That makes the fault hard to trace from its effects.

The reading side has a related weakness. The property is a BigDecimal, which can hold numbers no long can, and both getAvailableSinceAsLong and getAvailableSinceAsDate narrow it with longValue. That method keeps only the low 64 bits of the whole part. A stored value of 10000000000000000000 therefore reads as -8446744073709551616, so a time in the remote future comes back as one in the remote past. It is the same confusion of late with early, so I want both directions to follow one rule.

The rule I choose is to stop at the nearest limit. An availability time is only useful for its order relative to other times, and holding it at Long.MAX_VALUE keeps that order: later than anything representable still means as late as possible. For an interval of Long.MAX_VALUE, the claim then stays valid for as long as a long can express, which is what such an interval asks for.

Throwing on overflow is the other obvious option, and I decide against it. A large interval is accepted today without complaint, and turning it into an exception would stop the item from being checked out at all. The accessors are worse candidates still, since a single odd stored value would then break every read of that item. Computing the deadline in BigDecimal and storing the exact sum would avoid the wrap on writing, but the stored number could then exceed a long, and the accessors would still have to decide what to return.

For the deadline I add the interval twice through a small saturating addition, and do not double it first. The difference matters in one corner. With a checkout ten milliseconds before the epoch and an interval of two to the power 62, the doubled interval does not fit in a long, yet the true deadline of 9223372036854775798 does. The present wrapping sum happens to arrive at that number, so clamping the doubled interval would change a correct result. Adding in two steps gives the same exact value, because neither step leaves the range.

Two steps are also safe once a limit is reached. Both additions use the same interval, so they move in the same direction. If the first one passes the upper limit, the interval is positive and the true sum after the second is further out still, so the second addition stays at the limit. The lower end works the same way for a negative interval. Such an interval makes little sense, but it is accepted today, and -500 on a checkout at 10000 ms continues to give 9000.

The overflow test has to avoid overflowing itself, so it compares the first operand with the limit minus the second before adding anything. For a positive amount, Long.MAX_VALUE minus the amount is always representable, and for a negative amount Long.MIN_VALUE minus the amount is too, including when the amount is Long.MIN_VALUE. An amount of zero meets neither condition and simply returns the first operand. I write these comparisons out by hand, which avoids depending on a newer exact-arithmetic method and on catching its exception to choose a limit.

For reading, I compare the BigDecimal with the two long limits before narrowing. A value at or above the upper one gives Long.MAX_VALUE, a value at or below the lower one gives Long.MIN_VALUE, and everything between still goes through longValue. Fractions are therefore dropped as before, so 11000.9 still reads as 11000. A value half a millisecond above the upper limit gives Long.MAX_VALUE, which is also what dropping its fraction gives. The null case stays in each accessor, ahead of the conversion.

With the new lines, the checkout at 10000 ms with an interval of Long.MAX_VALUE stores 9223372036854775807 where it stores 9998 today. The usual case of 10000 ms and an interval of 500 goes through 10500 and stores 11000, as it does now. A stored 10000000000000000000 reads as 9223372036854775807 through the long accessor, and the date accessor returns a Date built from that same number.

I do not expect the larger stored number to cause trouble of its own. Intervals just short of the wrapping point already produce nineteen-digit times today, so the limit is no wider than values that can be written now. The column definition still has to be checked for that width, as does any code that turns the time into a formatted date, since a Date at the long limit lies millions of years ahead.

The test suite has a TestWorkItem class that extends WorkItemImpl, so I keep the signatures as they are and keep the way checkOut reaches storage. It still goes through setAvailableSinceAsLong, and both accessors still read the property through InternalMethods.asWorkItemInternal(this). The new helpers are private and static, so they add nothing for a subclass to override and nothing for callers to learn. The explanatory comments about conversion and checkout need to state the limit too, otherwise they describe only half of the behaviour.

A test should pin the ordinary checkout at 11000, then the Long.MAX_VALUE interval and the interval of two to the power 62, both ending at Long.MAX_VALUE from a checkout at 10000 ms. The checkout just before the epoch deserves a case, because it separates two-step addition from clamping the doubled interval. On the reading side, I would cover both accessors with null, with 11000.9, with each long limit exactly, and with one value beyond each limit. A broader check that the availability time is never before the checkout time for a non-negative interval states the property that matters most.

@@ -2,7 +2,9 @@
  * Models a work queue item's lifecycle as a status plus timestamps. initialize makes the item
  * available, checkOut claims it for a server instance, checkIn releases it with a retry time, and
  * fail marks it failed and clears its availability time. Availability is stored as a BigDecimal of
- * epoch milliseconds, and the AsLong and AsDate accessors convert it. The linked process history
+ * epoch milliseconds, and the AsLong and AsDate accessors convert it. A time that does not fit in
+ * a long is held at the nearest long value and never wraps round, both when checkOut works out its
+ * deadline and when the accessors read a stored value. The linked process history
  * is held only as an ID and is loaded through the item's bundle when asked for.
  */
 package com.elnovio.pl.domain.workqueue.impl;
@@ -25,6 +27,18 @@
  */
 public class WorkItemImpl extends WorkItemStub implements WorkItemInternal {
 	/**
+	 * Latest availability time, in epoch milliseconds, that fits in a long. Stored values above it
+	 * are read as this time.
+	 */
+	private static final BigDecimal LATEST_AVAILABLE_MILLIS = BigDecimal.valueOf(Long.MAX_VALUE);
+
+	/**
+	 * Earliest availability time, in epoch milliseconds, that fits in a long. Stored values below it
+	 * are read as this time.
+	 */
+	private static final BigDecimal EARLIEST_AVAILABLE_MILLIS = BigDecimal.valueOf(Long.MIN_VALUE);
+
+	/**
 	 * Constructor
 	 * 
 	 * @param owner
@@ -48,6 +62,39 @@
 		checkIn(now, now);
 	}
 
+	/**
+	 * Works out until when a checkout reserves an item: two progress intervals after the checkout
+	 * time, or the nearest long value if that time does not fit in a long.
+	 * 
+	 * @param checkoutMillis checkout time in epoch milliseconds
+	 * @param progressInterval progress interval in milliseconds
+	 * @return the end of the reservation in epoch milliseconds
+	 */
+	private static long getCheckoutDeadline(long checkoutMillis, long progressInterval) {
+		// The interval is added twice rather than doubled first, because the doubled interval can
+		// be out of range while the deadline itself still fits.
+		long afterOneInterval = addWithinRange(checkoutMillis, progressInterval);
+		return addWithinRange(afterOneInterval, progressInterval);
+	}
+
+	/**
+	 * Adds an amount to a time, stopping at the limits of a long instead of wrapping round.
+	 * 
+	 * @param millis time in epoch milliseconds
+	 * @param amount milliseconds to add, may be negative
+	 * @return the sum, or the limit it would have passed
+	 */
+	private static long addWithinRange(long millis, long amount) {
+		// The limits are compared before adding, so that the check itself cannot overflow.
+		if (amount > 0 && millis > Long.MAX_VALUE - amount) {
+			return Long.MAX_VALUE;
+		}
+		if (amount < 0 && millis < Long.MIN_VALUE - amount) {
+			return Long.MIN_VALUE;
+		}
+		return millis + amount;
+	}
+
 	public static String getCheckedOutByName(long instanceNumber) {
 		// Example: server ID "app1" and instance 3 give "app1:3".
 		return PLDependencies.getEnvironment().getServerId() + ":" + instanceNumber;
@@ -73,8 +120,9 @@
 		setStatus(WorkItemStatusType.TC_CHECKEDOUT.get());
 		setLastUpdateTime(checkoutTime);
 		// Availability is pushed two progress intervals past checkout; checkout at 10000 ms with
-		// an interval of 500 gives 11000.
-		setAvailableSinceAsLong(checkoutTime.getTime() + 2 * progressInterval);
+		// an interval of 500 gives 11000. An interval too long to represent gives Long.MAX_VALUE,
+		// so the item stays reserved and does not look abandoned at once.
+		setAvailableSinceAsLong(getCheckoutDeadline(checkoutTime.getTime(), progressInterval));
 		setCheckedOutBy(getCheckedOutByName(instanceNumber));
 	}
 	
@@ -126,6 +174,23 @@
 		setProcessHistoryID(processHistory.getID().getValue());
 	}
 
+  /**
+   * Converts a stored availability time to a long. Any fraction is dropped, and a value outside
+   * the range of a long gives the nearest limit, so that a late time never reads as an early one.
+   * 
+   * @param availableSince stored availability time in epoch milliseconds, not null
+   * @return the time in whole epoch milliseconds
+   */
+  private static long toEpochMillis(BigDecimal availableSince) {
+    if (availableSince.compareTo(LATEST_AVAILABLE_MILLIS) >= 0) {
+      return Long.MAX_VALUE;
+    }
+    if (availableSince.compareTo(EARLIEST_AVAILABLE_MILLIS) <= 0) {
+      return Long.MIN_VALUE;
+    }
+    return availableSince.longValue();
+  }
+
   /** {@inheritDoc} */
   @Override
   public Integer getNumRetries() {
@@ -137,15 +202,16 @@
   public Long getAvailableSinceAsLong() {
   	BigDecimal availableSince = InternalMethods.asWorkItemInternal(this).getAvailableSince();
 
-  	// longValue drops any fraction of the stored value.
-  	return availableSince == null ? null : availableSince.longValue();
+  	// The conversion drops any fraction of the stored value and stops at the limits of a long.
+  	return availableSince == null ? null : toEpochMillis(availableSince);
   }
 
   @Override
   public Date getAvailableSinceAsDate() {
   	BigDecimal availableSince = InternalMethods.asWorkItemInternal(this).getAvailableSince();
 
-  	return availableSince == null ? null : new Date(availableSince.longValue());
+  	// Same conversion as getAvailableSinceAsLong, so both accessors agree on every stored value.
+  	return availableSince == null ? null : new Date(toEpochMillis(availableSince));
   }
   
   @Override
